Signing out starts clearing the user's data in the background, but that work is abandoned if the sign-in screen closes before it finishes or even begins. Some or all of the signed-out user's data can then stay on the device. Once sign-out has been requested, clearing should run to its end whether or not the screen is still there, and the call should still return at once.

signOut launches clearDataUseCase.clearData() in viewModelScope with Dispatchers.IO. The dispatcher only decides which threads do the work. The job still belongs to viewModelScope, and that scope is cancelled when the view model is cleared. The call also returns before clearing is done, so nothing makes the screen wait. Leaving a screen just after signing out is an ordinary thing to do, and AuthenticationActivity calls signOut without getting anything back that it could wait on. Cancellation suits work that only matters while the screen exists, but wiping data after a sign-out matters most once the user has gone.

Suppose signOut is called and the view model is cleared before an IO thread picks the coroutine up. Today the coroutine is cancelled before its body starts, so clearData is called zero times and everything stays. With the clearing in a scope that the view model does not own, the same sequence calls it once. If the view model stays alive, clearData is called once both today and afterwards. There is also a middle case: if clearData suspends along the way, which I still have to check, a cancellation today can stop it at a suspension point and leave the data half cleared.

The smallest fix would be to wrap the body in withContext(NonCancellable), but that only protects work that has already started, so the first case would still lose the whole clearing. Passing NonCancellable straight to launch would get round that, yet it is not meant for launch and breaks the parent link in a way that is easy to misread. Running clearData synchronously would make it safe from cancellation but would block the main thread. I prefer a private scope in the companion object, built from a SupervisorJob and Dispatchers.IO. It lives as long as the process, and the supervisor means that one failed clearing does not stop a later sign-out from clearing.

The coroutine can now outlive the view model, so I take the use case into a local value before launching, and the block holds that rather than the whole view model. An exception from clearData stays uncaught, as it is now, since neither scope installs a handler. The process being killed can still interrupt the work; this only removes the dependence on the screen. A clearing that overlaps a quick new sign-in is already possible while the view model lives, and it becomes possible after it is cleared too, so it is worth checking what clearData removes. The comment at the top of the file should also state the different lifetime.

A test should hold the IO work back, call signOut, clear the owning ViewModelStore, then release the work and expect exactly one completed clearData. A second should let clearData suspend, clear the store meanwhile, and check that the code after the suspension still runs. A third can make one clearing fail and confirm that the next signOut still reaches the use case.

@@ -2,7 +2,8 @@
  * Connects the sign-in screen to the authentication service, the login and new-user use cases,
  * cookie consent and data clearing. Work handed to the service for initialization, starting
  * sign-in and handling its response runs in viewModelScope, so it is cancelled when the view model
- * is cleared, while data clearing runs on Dispatchers.IO. The screen sets the loading flag, and
+ * is cleared. Data clearing runs on Dispatchers.IO in a scope of its own, so a sign-out is carried
+ * through even when the screen closes straight after it. The screen sets the loading flag, and
  * checkLoginState reads it before offering consent. Login state is never cached here: isLoggedIn
  * reads the use case on each access, and clearSession writes false through it.
  */
@@ -18,7 +19,9 @@
 import com.brisavik.prinefen.authentication.presentation.service.AuthenticationView
 import com.brisavik.prinefen.core.domain.usecases.ClearDataUseCase
 import com.brisavik.prinefen.core.presentation.service.CookieConsentHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AuthenticationViewModel(
@@ -101,11 +104,24 @@
         isLoggedInUseCase.setLoggedIn(isLoggedIn)
     }
 
+    /**
+     * Clears the user's data. Once requested, the clearing is not cancelled with the view model.
+     */
     fun signOut() {
+        // Held in a local value, so the running work does not keep the view model in memory.
+        val clearData = clearDataUseCase
         // The call returns at once, before clearing finishes, and the work runs off the main
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            clearDataUseCase.clearData()
+        dataClearingScope.launch {
+            clearData.clearData()
         }
     }
+
+    private companion object {
+        /**
+         * Lives as long as the process, unlike viewModelScope. The supervisor job keeps one failed
+         * clearing from blocking the next.
+         */
+        val dataClearingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
